The seconds-to-text formatter in the date utility drops information. Anything over an hour loses its seconds. Exact boundaries read oddly: 3600 seconds shows as "60分" and 60 seconds as "60秒". A whole number of minutes past the hour, such as 3660, shows as just "1小时". Long durations pile up as "25小时…" with no days.

Callers that need an exact readable duration should be able to opt into a precise form. That form splits the value into days, hours, minutes and seconds and keeps every non-zero unit. The current output must stay unchanged for existing callers.

Today `getFormatTime(int value)` branches on two strict thresholds. Above 3600 it appends the whole hours, and it appends minutes only when the leftover is strictly greater than 60. In that branch it computes a `second` value but never uses it. Between 61 and 3600 it appends minutes, and seconds when they are non-zero. Anything else is printed as raw seconds. The method's own comment already lists the consequences: 3725 becomes "1小时2分" with the five seconds gone, exactly 3600 becomes "60分", and exactly 60 becomes "60秒".

Reading the hour branch more closely shows one more case. For 3660 the leftover is exactly 60, which fails `minute > 60`, so the result is plain "1小时" and a full minute disappears. Large values are not folded into days either. 90061 seconds gives hour 25 and a leftover of 61, which prints "25小时1分", and the last second is lost again.

The cause is that the method was written as a coarse display helper. It shows roughly how long something is and rounds by omission. That is a legitimate choice for existing screens, so I do not want to change what it returns. Any caller relying on "1小时2分" for 3725 must keep getting it. What is missing is a way to ask for the exact breakdown.

I considered rewriting the thresholds in place, changing `>` to `>=` and appending the unused `second`. That would silently alter the text for every current caller, which is exactly what the task rules out. I also considered a separate, unrelated method name. But the job is the same, turning seconds into Chinese unit text, so I prefer a second overload of `getFormatTime` that takes a `boolean precise`. The one-argument form delegates with `false`, so its behaviour and signature stay as they are. Inside the two-argument form the existing body runs untouched when `precise` is false. When it is true, the work goes to a private helper, which keeps the old branching readable instead of interleaving two styles of output.

The precise helper works by plain successive division rather than thresholds. It takes days with 86400, then hours with 3600 from the remainder, then minutes with 60, and what is left is seconds. Each unit is appended only when it is non-zero, with "天", "小时", "分" and "秒" as suffixes. "小时", "分" and "秒" match what the coarse mode already prints, so the two modes read consistently side by side. To avoid scattering 60, 3600 and 86400 through the new code, I add three private constants at the top of the class. They are private so the class gains no new public surface beyond the overload. The old branches keep their literal numbers, because they are untouched.

Several edge cases matter. Zero must not come out as an empty string. So the seconds unit is also appended when days, hours and minutes are all zero, which gives "0秒", the same as the coarse mode prints for 0. Negative input in the coarse mode falls through to the last branch and prints e.g. "-5秒". In precise mode I write a leading "-" and format the magnitude, so -5 also gives "-5秒", and -3725 gives "-1小时2分5秒" rather than mixed-sign units from Java's remainder rules. Negating `Integer.MIN_VALUE` as an int would overflow, so the helper copies the value into a `long` before negating. Integer.MIN_VALUE then becomes 2147483648 seconds, which splits into 24855天3小时14分8秒. The other quotients and remainders are also longs; dividing a long by the int constants is fine.

Concrete values show the difference. With 3725, the coarse path still returns "1小时2分" and the precise path returns "1小时2分5秒". With 3600, coarse stays "60分" and precise gives "1小时". With 3660, coarse stays "1小时" and precise gives "1小时1分". With 90061, coarse stays "25小时1分" and precise gives "1天1小时1分1秒". With 60, coarse stays "60秒" and precise gives "1分". Zero gives "0秒" in both.

Intermediate zeros are skipped, not printed. 3605 becomes "1小时5秒" and not "1小时0分5秒", which the comment on the new overload states explicitly. Those are the two reasonable readings of "precise", and skipping zero units matches how the coarse mode already omits seconds when they are zero in the minutes branch.

The existing inline comment describing the strict thresholds stays true, but only for the default mode now. I reword its lead-in so it does not read as a description of both modes. The file header currently says the class builds "a Chinese hours/minutes/seconds text for a duration". I extend that sentence to mention the optional precise days/hours/minutes/seconds text, so the summary does not become incomplete. The two date-stamp methods, the random string method and `timeToYMD` are not involved and stay as they are.

As for callers, the one-argument `getFormatTime` keeps its exact name, parameter type and output, so any existing call compiles and behaves the same. Only code that passes `true` sees the new text. No stored format or protocol depends on the precise form because it does not exist yet.

A test should pin down both modes side by side. For the default mode it should check 3725, 3600, 3660, 170, 120, 60 and 0 against the strings listed above, so the backward compatibility is locked in. For precise mode it should check 3725, 3600, 3660, 3605, 90061, 60, 0, -5 and Integer.MIN_VALUE. It should also check an exact day, 86400, which should give "1天" alone. It is also worth asserting that `getFormatTime(v)` equals `getFormatTime(v, false)` for a spread of values, so the delegation cannot drift later.

@@ -1,7 +1,8 @@
 /*
  * Builds strings from the current clock or from given values: random lowercase alphanumeric
  * strings, compact digit stamps of the current time, a Chinese hours/minutes/seconds text for a
- * duration, and a yyyyMMdd date from epoch milliseconds. Each formatter is created per call and
+ * duration (optionally a precise days/hours/minutes/seconds text that keeps every non-zero unit),
+ * and a yyyyMMdd date from epoch milliseconds. Each formatter is created per call and
  * uses the default locale and time zone.
  */
 package com.vellalia.comico.utils;
@@ -12,6 +13,12 @@
 import java.util.Random;
 
 public class DateUtil {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_DAY = 86400;
 
     //获取指定长度的随机字符串
     public static String getRandomStringByLength(int length) {
@@ -58,9 +65,17 @@
 
     //将秒数格式化为时分秒文本  例如1小时2分、2分50秒
     public static String getFormatTime(int value) {
+        return getFormatTime(value, false);
+    }
+
+    //将秒数格式化为时分秒文本  precise为true时按天、小时、分、秒输出所有非零单位  例如1小时0分5秒写作1小时5秒
+    public static String getFormatTime(int value, boolean precise) {
+        if (precise) {
+            return getPreciseFormatTime(value);
+        }
         StringBuilder time = new StringBuilder();
-        // Thresholds are strict: 3725 gives "1小时2分" with seconds dropped, 170 gives "2分50秒", 120
-        // gives "2分", exactly 3600 gives "60分" and exactly 60 gives "60秒".
+        // In the default mode thresholds are strict: 3725 gives "1小时2分" with seconds dropped, 170
+        // gives "2分50秒", 120 gives "2分", exactly 3600 gives "60分" and exactly 60 gives "60秒".
         if (value > 3600) {
             int hour = value / 3600;
             int minute = value % 3600;
@@ -90,6 +105,38 @@
         return time.toString();
     }
 
+    //精确格式：拆分为天、小时、分、秒，只输出非零单位，例如90061写作1天1小时1分1秒，0写作0秒
+    private static String getPreciseFormatTime(int value) {
+        StringBuilder time = new StringBuilder();
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long remain = value;
+        if (remain < 0) {
+            time.append("-");
+            remain = -remain;
+        }
+        long day = remain / SECONDS_PER_DAY;
+        remain = remain % SECONDS_PER_DAY;
+        long hour = remain / SECONDS_PER_HOUR;
+        remain = remain % SECONDS_PER_HOUR;
+        long minute = remain / SECONDS_PER_MINUTE;
+        long second = remain % SECONDS_PER_MINUTE;
+
+        if (day > 0) {
+            time.append(day + "天");
+        }
+        if (hour > 0) {
+            time.append(hour + "小时");
+        }
+        if (minute > 0) {
+            time.append(minute + "分");
+        }
+        if (second > 0 || (day == 0 && hour == 0 && minute == 0)) {
+            time.append(second + "秒");
+        }
+
+        return time.toString();
+    }
+
     //将毫秒时间戳转换为年月日 yyyyMMdd
     public static String timeToYMD(long timeMillis) {
         Calendar t = Calendar.getInstance();
